The eigen decomposition gives only right eigenvectors. It says nothing about how trustworthy each eigenvalue is. The class comment admits that a defective matrix yields nearly parallel vectors for a repeated eigenvalue, but a caller has no way to detect that short of comparing columns by hand.

The decomposition should also provide unit left eigenvectors, in the same order and with the same phase convention as the right ones. It should also give, for each eigenvalue, the reciprocal condition number |u^H v| of its unit left and right pair. Callers can then see when an eigenvalue is ill conditioned or defective. The existing results must not change.

Today the constructor takes the Schur form from EigenSolver, with T in hessenberg and Q in orthogonal. It copies the diagonal of T into values. Then, for each k, it back-substitutes upward from y_k = 1 through the upper triangle of T to solve (T - t_kk I) y = 0, maps y to x = Q y, and stores x in column k of vectors. Before storing, x is scaled to unit length and its largest entry is made real and positive. Near-zero pivots t_jj - t_kk are replaced by small, which is EPSILON times the norm of T. That replacement is why a defective eigenvalue produces a huge y_j and a column nearly parallel to an earlier one.

Those nearly parallel columns are the only sign of trouble, and it is an indirect one. The standard measure of an eigenvalue's sensitivity is s_k = |u_k^H v_k|, where u_k and v_k are the unit left and right eigenvectors. It is close to 1 for a well conditioned eigenvalue, equals 1 for a normal matrix, and falls toward 0 as the eigenvalue approaches a Jordan block. Computing it needs left eigenvectors, which the class does not produce. So I am adding both: a public leftVectors matrix and a public double array conditions.

The Schur form makes left vectors cheap. If A = Q T Q^H and w satisfies w^H T = λ w^H, then u = Q w satisfies u^H A = w^H Q^H Q T Q^H = λ w^H Q^H = λ u^H. So I need w with (T - t_kk I)^H w = 0. Since T^H is lower triangular, I fix w_k = 1, set w_j = 0 for j < k, and substitute forward for j = k+1 up to n-1. Row j gives (conj(t_jj) - conj(t_kk)) w_j = -Σ_{m=k}^{j-1} conj(t_mj) w_m, so w_j = -s / conj(t_jj - t_kk). In real arithmetic, conj(t_mj) w_m contributes t.re[m][j]*wr + t.im[m][j]*wi to the real part and t.re[m][j]*wi - t.im[m][j]*wr to the imaginary part. Dividing by conj(d) means multiplying by d and dividing by |d|^2.

I considered computing left vectors as the rows of the inverse of the right-vector matrix. That fails exactly where the new output matters most. For a defective matrix that matrix is numerically singular, so the inverse is garbage and s_k would be meaningless. Another option is to rerun EigenSolver on the conjugate transpose. That costs a second full QR iteration and can order the eigenvalues differently, so the pairing with values would be lost. The triangular substitution on the T and Q already at hand avoids both problems. It also keeps the pivot rule the right vectors use: when |t_jj - t_kk| falls below small, the pivot becomes small. The same rescaling guard runs once an entry exceeds 1e100, dividing the entries from k through j, the only nonzero ones so far.

Normalisation is currently written inline at the end of the loop body, with a continue for the zero-vector case. I now need it twice, and the continue would skip the left-vector work. So I am moving it into a private static helper, storeUnit, that writes the unit, phase-fixed vector into column k of a given target. For a zero vector it writes e_k, exactly as the inline code did. The right vectors therefore come out bit for bit as before, and values is untouched. The existing use in ComplexMatrix, which reads evd.values and evd.vectors, sees no difference.

With both unit vectors stored, conditions[k] is the modulus of Σ conj(u_i) v_i over column k of leftVectors and vectors. The phase convention does not affect the modulus, and since both vectors are unit length no further division is needed. When storeUnit falls back to e_k for a degenerate vector, the value is still well defined and lies in [0, 1].

Take A = [[1, 1], [0, 2]]. It is already triangular, so the solver probably returns T = A and Q = I. The right vectors are unchanged: v_0 = e_0, and for k = 1, y_0 = -1/(1 - 2) = 1, giving v_1 = (1, 1)/√2. For the left vectors, k = 0 gives w_1 = -conj(1)/conj(2 - 1) = -1, so u_0 = (1, -1)/√2. The largest-entry search uses a strict comparison, so index 0 stays the largest and its entry is already positive. For k = 1, w = e_1, so u_1 = e_1. Checking: (1, -1) A = (1, 1 - 2) = (1, -1), so u_0 is a left eigenvector for 1. Both conditions come out as 1/√2 ≈ 0.707, a moderately non-normal matrix.

Now take the Jordan block [[1, 1], [0, 1]]. For the right vector with k = 1, the pivot 0 is replaced by small = EPSILON·‖T‖, so y = (-1/small, 1). After normalisation and the phase fix, v_1 ≈ (1, -small), nearly parallel to v_0 = e_0 as the class comment warns. For the left vector with k = 0, w_1 = -1/small, so u_0 ≈ (small, -1) before the phase fix. Index 1 is largest and negative, so the fix flips it to (-small, 1). Then conditions[0] = |u_0^H e_0| ≈ small, on the order of 1e-16. That is the number a caller can now test, instead of comparing columns of vectors.

A few edge cases. For n = 1 the forward loop does not run, u = Q e_0 is unit, and conditions[0] = 1. For the last k the forward substitution is empty and u_{n-1} = Q e_{n-1}, the last Schur vector, which is correct because T^H is lower triangular. A zero matrix makes small fall back to Double.MIN_NORMAL as before. Every pivot is replaced, w stays e_k, and the result is leftVectors = Q with each condition equal to |q_k^H v_k|. Because the right vectors are also e_k mapped by Q there, each condition is 1. The Q w product sums only over m from k to n-1, since w is zero above k. That mirrors the right-hand product, which sums from 0 to k.

Besides the loop body and the new helper, I have to update the class comment so it describes leftVectors and conditions. The fields have to be declared and allocated next to vectors. The remark on small also changes, because the pivot replacement now applies in both substitutions rather than only "the back substitution".

A test should check ‖U^H A - D U^H‖ relative to ‖A‖ for random complex matrices. It should also check that each left column has unit norm and a real, positive largest entry. For a normal matrix every condition should be near 1, for the example above both should be 1/√2, and for a Jordan block the repeated eigenvalue's condition should be at the level of machine epsilon. It should also confirm that values and vectors equal what the class produced before, for the same inputs.

@@ -6,13 +6,21 @@
  * diagonal of T, and vectors holds a unit eigenvector in each column, so A V = V D. Vector k is Q
  * times the solution y of (T - t_kk I) y = 0 with y_k = 1 and y_j = 0 below k; its phase is
  * chosen so that its largest entry is real and positive. For a defective matrix the vectors of a
- * repeated eigenvalue come out (nearly) parallel.
+ * repeated eigenvalue come out (nearly) parallel. leftVectors holds unit left eigenvectors in the
+ * same order, U^H A = D U^H, with the same phase rule: vector k is Q times the solution w of
+ * (T - t_kk I)^H w = 0 with w_k = 1 and w_j = 0 above k. conditions[k] is |u_k^H v_k| for the unit
+ * pair, the reciprocal condition number of eigenvalue k: 1 for a normal matrix, near 0 when the
+ * eigenvalue is ill conditioned or defective.
  */
 public class EigenDecomposition {
 
   public SquareMatrix values;
 
   public SquareMatrix vectors;
+
+  public SquareMatrix leftVectors;
+
+  public double[] conditions;
 
   /**
    * Size of the rounding unit of a double.
@@ -32,13 +40,15 @@
       values.im[k][k] = t.im[k][k];
     }
 
-    // Differences of eigenvalues below this are replaced by it in the back substitution.
+    // Differences of eigenvalues below this are replaced by it in both substitutions.
     double small = EPSILON * NormUtil.norm(t);
     if (small == 0.0) {
       small = Double.MIN_NORMAL;
     }
 
     vectors = new SquareMatrix(n, n);
+    leftVectors = new SquareMatrix(n, n);
+    conditions = new double[n];
     double[] yr = new double[n];
     double[] yi = new double[n];
     VectorData x = new VectorData(n);
@@ -90,29 +100,95 @@
         x.im[i] = si;
       }
 
-      // unit length, largest entry real and positive
-      double norm = NormUtil.vectorNorm(x);
-      int largest = 0;
-      for (int i = 1; i < n; i++) {
-        if (Math.hypot(x.re[i], x.im[i]) > Math.hypot(x.re[largest], x.im[largest])) {
-          largest = i;
+      storeUnit(x, n, vectors, k);
+
+      // left vector: w with w_k = 1 and w_j = 0 above k solves (T - t_kk I)^H w = 0
+      java.util.Arrays.fill(yr, 0.0);
+      java.util.Arrays.fill(yi, 0.0);
+      yr[k] = 1.0;
+
+      for (int j = k + 1; j < n; j++) {
+        double sr = 0.0;
+        double si = 0.0;
+        for (int m = k; m < j; m++) {
+          sr += t.re[m][j] * yr[m] + t.im[m][j] * yi[m];
+          si += t.re[m][j] * yi[m] - t.im[m][j] * yr[m];
+        }
+        double dr = t.re[j][j] - lr;
+        double di = t.im[j][j] - li;
+        if (Math.hypot(dr, di) < small) {
+          dr = small;
+          di = 0.0;
+        }
+        double d = dr * dr + di * di;
+        // w_j = -s / conj(t_jj - t_kk)
+        yr[j] = -(sr * dr - si * di) / d;
+        yi[j] = -(si * dr + sr * di) / d;
+
+        // keeps a growing solution in range
+        double size = Math.abs(yr[j]) + Math.abs(yi[j]);
+        if (size > 1e100) {
+          for (int m = k; m <= j; m++) {
+            yr[m] /= size;
+            yi[m] /= size;
+          }
         }
       }
-      double pr = x.re[largest];
-      double pi = x.im[largest];
-      double p = Math.hypot(pr, pi);
-      if (norm == 0.0 || p == 0.0) {
-        vectors.re[k][k] = 1.0;
-        continue;
+
+      // u = Q w
+      for (int i = 0; i < n; i++) {
+        double sr = 0.0;
+        double si = 0.0;
+        for (int m = k; m < n; m++) {
+          sr += q.re[i][m] * yr[m] - q.im[i][m] * yi[m];
+          si += q.re[i][m] * yi[m] + q.im[i][m] * yr[m];
+        }
+        x.re[i] = sr;
+        x.im[i] = si;
       }
-      // multiply by conj(phase) / norm
-      double cr = pr / p / norm;
-      double ci = -pi / p / norm;
+      storeUnit(x, n, leftVectors, k);
+
+      // |u^H v| of the two unit vectors
+      double gr = 0.0;
+      double gi = 0.0;
       for (int i = 0; i < n; i++) {
-        vectors.re[i][k] = x.re[i] * cr - x.im[i] * ci;
-        vectors.im[i][k] = x.re[i] * ci + x.im[i] * cr;
+        double ur = leftVectors.re[i][k];
+        double ui = -leftVectors.im[i][k];
+        double vr = vectors.re[i][k];
+        double vi = vectors.im[i][k];
+        gr += ur * vr - ui * vi;
+        gi += ur * vi + ui * vr;
       }
-      vectors.im[largest][k] = 0.0;
+      conditions[k] = Math.hypot(gr, gi);
     }
   }
+
+  /**
+   * Stores x in column k of target with unit length and its largest entry real and positive, or
+   * the unit vector e_k if x is zero.
+   */
+  private static void storeUnit(VectorData x, int n, SquareMatrix target, int k) {
+    double norm = NormUtil.vectorNorm(x);
+    int largest = 0;
+    for (int i = 1; i < n; i++) {
+      if (Math.hypot(x.re[i], x.im[i]) > Math.hypot(x.re[largest], x.im[largest])) {
+        largest = i;
+      }
+    }
+    double pr = x.re[largest];
+    double pi = x.im[largest];
+    double p = Math.hypot(pr, pi);
+    if (norm == 0.0 || p == 0.0) {
+      target.re[k][k] = 1.0;
+      return;
+    }
+    // multiply by conj(phase) / norm
+    double cr = pr / p / norm;
+    double ci = -pi / p / norm;
+    for (int i = 0; i < n; i++) {
+      target.re[i][k] = x.re[i] * cr - x.im[i] * ci;
+      target.im[i][k] = x.re[i] * ci + x.im[i] * cr;
+    }
+    target.im[largest][k] = 0.0;
+  }
 }
